Building vertical channels goes wrong quietly when the block list does not fit the workspace. A block left of the workspace is caught only by a bare assertion, so with assertions disabled it yields a channel of negative width. A block past the right edge, or one with a negative width, is not caught at all. Such a list should be refused with an IllegalArgumentException before any channel is built, naming every offending block, its position in the list and the workspace's x range. The remaining internal ordering assertion should also say what failed. Lists that fit must behave as now.

The vertical channels are the gaps between columns of blocks, so each channel's width is a subtraction of two x values. The first channel starts at wsBounds.x and gets the width minBlockX - wsBounds.x. The closing one starts at maxBlockX and gets endOfWorkSpace - maxBlockX. Both are only sensible when every block lies within the workspace horizontally, and nothing enforces that when assertions are off, which is the normal way to run Java.

The left side does have an assertion, minBlockX >= wsBounds.x, but it carries no message. With assertions on I get an AssertionError that names neither the block nor the workspace. With assertions off, take a workspace at x 0 with width 500 and a block at x -10 with width 50: the first channel is created at 0 with width -10, and the work simply goes on. Whatever consumes that channel later is probably where the trouble shows, far from the rectangle that caused it.

The right side has no check. In the same workspace, a block at x 480 with width 40 leaves maxBlockX at 520, so the closing channel starts at 520 with width -20. A negative block width is a third variant of the same fault: x 100 with width -30 gives a column whose right edge is 70, so a following block at 120 opens a channel from 70, reaching back over space left of the column's own start.

These are faults in the caller's input, not broken internal invariants, so an IllegalArgumentException is the right signal and an assertion is the wrong tool. It is unchecked, so no signature has to change. I prefer refusing to clipping the blocks to the workspace: clipping would invent geometry, and connections attached to the clipped edge would no longer match the block that was drawn.

The check belongs at the top of createVerticalChannels, ahead of Collections.sort. Placing it in setBlockList alone would leave initializeChannels, which is protected and takes a block list directly, without cover. Running before the sort also means that the index in the message is the index in the list as it was handed over, which is what a caller can act on. And since nothing has been created yet, a refused list adds no channel and sends no connection adjustment.

I want all offending blocks in one exception instead of stopping at the first. If the workspace bounds are computed too small, several blocks tend to stick out together, and a single line would hide that pattern. For a list with an ordinary block first, then x -10 width 50 at y 0 height 30, then x 480 width 40 at y 0 height 30, the message opens with "Cannot build channels in workspace x 0 to 500:" and continues with "block at index 1 (x -10 to 40, y 0 to 30) starts 10 left of the workspace" and "block at index 2 (x 480 to 520, y 0 to 30) ends 20 right of the workspace", each on its own line.

The boundaries need care. A block that starts exactly at wsBounds.x gives a first channel of width 0, and one that ends exactly at the right edge gives a closing channel of width 0; the present assertion already allows the former, so both stay legal. Zero-width blocks stay legal as well. A block that sticks out on both sides is reported for the left side only, but its x range and the workspace's range are both in the text, so nothing is hidden. I leave the vertical direction alone, because the y values do not enter these width calculations.

The other assertion, block.getBounds().x >= maxBlockX, is different in nature. Once negative widths are refused, it can only fail if the sort does not deliver blocks by ascending x, which is a programming error in this package. It therefore stays an assertion, but it gains a detail text with the block and the current column. The left-edge assertion becomes redundant and gives way to a comment saying what now guarantees it.

One visible consequence is that a caller who passes an overhanging block now gets an exception where it used to get a strange channel, and with assertions enabled the left-hand case changes from AssertionError to IllegalArgumentException. ConnectionResultsManager falls back to the first or last channel depending on whether an x lies left of the workspace; that concerns looking up a channel by x and is untouched. What still has to be checked is whether Block keeps the rectangle as given or pads it, since padding would make a block near the edge count as overhanging.

A test should pin down the left, right and negative-width cases with index and coordinates in the message, two bad blocks reported together, and blocks exactly touching either edge being accepted. It should also confirm that after a refusal getChannels is as empty as before the call, and that an empty list still gives only the closing channel starting at x 0.

@@ -42,6 +42,13 @@
 		this.resultsManager = pResultsManager;		
 	}
 	
+	/**
+	 * Blocks may touch the left and right edges of the workspace but not reach past them.
+	 *
+	 * @throws IllegalArgumentException if a block has a negative width or sticks out of the
+	 *         workspace to the left or right. The message names every such block by its index in
+	 *         pBlockList, and no channel has been built at that point.
+	 */
 	@Override
 	public void setBlockList(List<PilzRectangle> pBlockList) {
 		if (AutoRouter.DEBUG) {
@@ -71,6 +78,8 @@
 	 * -20), and one at 200 opens channel 150..200.
 	 */
 	private void createVerticalChannels(ArrayList<Block> pBlocks) {
+		// Checked before sorting, so that the reported indexes are those of the caller's list.
+		checkBlocksFitWorkSpace(pBlocks);
 		Collections.sort(pBlocks);
 		int minBlockX = 0, maxBlockX = 0;
 		boolean channelXUninitialized = true;
@@ -81,7 +90,8 @@
 				channelXUninitialized = false;
 				minBlockX = block.getBounds().x;
 				maxBlockX = block.getBounds().x + block.getBounds().width;
-				assert minBlockX >= wsBounds.x;							
+				// checkBlocksFitWorkSpace has refused blocks left of the workspace, so this width
+				// is never negative.
 				channel =  new VerticalChannel(channelID++, wsBounds.x, minBlockX - wsBounds.x, parms, wsBounds.y, wsBounds.y + wsBounds.height);
 				channels.add(channel);
 				channel.addBlock(block.getBounds().y, block.getBounds().y + block.getBounds().height);
@@ -98,7 +108,8 @@
 					channel.addBlock(block.getBounds().y, block.getBounds().y + block.getBounds().height);
 					maxBlockX = updateMaxBlockX(block, maxBlockX);
 				} else {
-					assert block.getBounds().x >= maxBlockX;							
+					assert block.getBounds().x >= maxBlockX : "Block (" + describeBlock(block)
+							+ ") is out of order, the current column is x " + minBlockX + " to " + maxBlockX;
 					// The new channel fills the gap from the old column's right edge to this
 					// block, which starts the next column.
 					channel = new VerticalChannel(channelID++, maxBlockX, block.getBounds().x - maxBlockX, parms, wsBounds.y, wsBounds.y + wsBounds.height);
@@ -111,7 +122,8 @@
 		}
 					
 		// Closing channel from the last column to the workspace's right edge. With an empty block
-		// list maxBlockX is still 0, so this is the only channel and it starts at x 0.
+		// list maxBlockX is still 0, so this is the only channel and it starts at x 0. Otherwise
+		// checkBlocksFitWorkSpace ensures that the last column ends within the workspace.
 		int endOfWorkSpace = wsBounds.x + wsBounds.width;		
 		VerticalChannel channelData = new VerticalChannel(channelID++, maxBlockX, endOfWorkSpace - maxBlockX, parms, wsBounds.y, wsBounds.y + wsBounds.height);;		
 		channelData.addBlock(wsBounds.y, wsBounds.y + wsBounds.height); // last channel is blocked over the full workspace height
@@ -135,6 +147,45 @@
 			resultsManager.addConnectionAdjustment(blockEnd, offset);
 		}
 		return maxBlockX;
+	}
+	
+	/**
+	 * Channel widths are differences between block and workspace edges, so a block outside the
+	 * workspace would give a channel of negative width. All offending blocks are reported together.
+	 */
+	private void checkBlocksFitWorkSpace(ArrayList<Block> pBlocks) {
+		int endOfWorkSpace = wsBounds.x + wsBounds.width;
+		StringBuffer problems = new StringBuffer();
+		int index = 0;
+		for (Block block : pBlocks) {
+			String problem = findBlockProblem(block, endOfWorkSpace);
+			if (problem != null)
+				problems.append("\nblock at index " + index + " (" + describeBlock(block) + ") " + problem);
+			index++;
+		}
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot build channels in workspace x " + wsBounds.x
+					+ " to " + endOfWorkSpace + ":" + problems.toString());
+	}
+	
+	/**
+	 * Returns null for a block that fits. Touching an edge of the workspace is allowed.
+	 */
+	private String findBlockProblem(Block block, int endOfWorkSpace) {
+		int blockStart = block.getBounds().x;
+		int blockEnd = blockStart + block.getBounds().width;
+		if (block.getBounds().width < 0)
+			return "has the negative width " + block.getBounds().width;
+		if (blockStart < wsBounds.x)
+			return "starts " + (wsBounds.x - blockStart) + " left of the workspace";
+		if (blockEnd > endOfWorkSpace)
+			return "ends " + (blockEnd - endOfWorkSpace) + " right of the workspace";
+		return null;
+	}
+	
+	private String describeBlock(Block block) {
+		return "x " + block.getBounds().x + " to " + (block.getBounds().x + block.getBounds().width)
+				+ ", y " + block.getBounds().y + " to " + (block.getBounds().y + block.getBounds().height);
 	}
 	
 	protected void initializeChannels(ArrayList<Block> blocks) {
